The voice capture screen repeats the same logic in several places. The ten settings are read twice in onCreate, once from the launch extras and once from the saved state, under the same key names. The language choice is also written twice, once for the prompt and once for the recognition language. Each copy has to be kept in step by hand. One slip would give a prompt in one language and recognition in another, or restore a setting differently after rotation. Please consolidate both so each exists once, with no change in behaviour.

The screen gathers its settings in onCreate along two nearly identical paths. On a fresh start it pulls ten values out of the intent extras with getBoolean and getInt. On recreation it pulls the same ten values out of the saved state with getSerializable and unboxing casts. The key names are identical in both paths: "frenchee", "germanee", "spanishee", "chineseee", "japaneseee", "englishee", "blacktheme", "whitetheme", "sound_setting" and "firstee". The only real differences are the bundle they come from and the accessor used. That is twenty lines of reads where ten would do, and adding an eleventh setting means remembering to touch both branches.

The same shape repeats in speechInput. There is a five-step chain of ifs that sets EXTRA_PROMPT, followed by an English fallback guarded by a long "all five false" condition. Then there is a second five-step chain with an identical fallback condition that sets EXTRA_LANGUAGE. Precedence emerges implicitly from putExtra overwriting: whichever flag is tested last and is true wins. That makes Japanese beat Chinese, Chinese beat Spanish, Spanish beat German and German beat French. The comment above the second fallback asserts that prompt and language always match. That is true only because both chains happen to be ordered the same way, and nothing enforces it. Reordering one chain, or adding a language to just one of them, would quietly pair a French prompt with, say, Chinese recognition.

For onCreate, the duplication disappears once I notice that the saved state and the extras answer the same questions under the same names. I pick whichever bundle applies: the saved state when it is non-null, otherwise getIntent().getExtras(). If that bundle is non-null, I run a single block of ten reads against it. I use getBoolean and getInt for all of them. For a key that onSaveInstanceState wrote with putBoolean or putInt, those return exactly what the getSerializable-and-cast path returned. So on recreation every field ends up with the same value as today.

There is one corner where the two accessors would differ: a saved state that lacks one of the keys. The present casts would unbox a null and throw. The new reads would yield false or 0 instead. The comment above the present block already states that every key read on recreation was written by onSaveInstanceState. That method does write all ten, so the corner cannot arise from this activity's own state. I rewrite the comment to say both sources share the key names, rather than describing unboxing casts that no longer exist.

The fresh-start path keeps its current behaviour. When the intent carries no extras at all, the present code leaves every field at its default, and so does the new code, because the whole read block is skipped. When extras exist but a key is missing, getBoolean and getInt already return false and 0 today, and still will. The test that checks voice.isgerman and voice.first after launch is probably driven through extras. It should see the same values, since those two reads are unchanged apart from the bundle variable's name.

For speechInput, I want precedence decided exactly once and the prompt and language looked up from the same decision. I considered keeping two separate methods, one returning the prompt string and one returning the Locale, each with its own reversed if-chain. That removes the repeated fallback conditions but still leaves two chains that must agree. So I go one step further: two parallel static tables, PROMPTS and LANGUAGES, in the order English, French, German, Spanish, Chinese, Japanese, plus one method that returns a position into both. Because a single index picks both entries, they cannot drift apart. Adding a language means one entry in each table, side by side, and one flag in the chooser.

The chooser reproduces the present precedence directly. It builds a boolean array in the same order as the tables, with a constant false in the English slot, then walks from the end toward position 1 and returns the first true position. If nothing is true it returns 0, which is English. Walking from the end mirrors "the last putExtra wins". That is easier to check against the old behaviour than rewriting the chain in reverse by hand. The English slot is never consulted as a flag, which matches today: isenglish plays no part in the choice and only the absence of the other five selects English. I keep it that way deliberately rather than wiring isenglish in, since that would change which prompt some users see.

The table entries are the present literals and constants, copied as they stand: the five non-English prompt strings with their spacing before the ellipsis, "Record Your Note..." for English, and Locale.FRANCE, Locale.GERMANY, new Locale("es"), Locale.CHINA, Locale.JAPAN and Locale.ENGLISH. toLanguageTag is still called at launch time on the chosen Locale, so the tag passed to the recognizer is computed the same way as before. EXTRA_MAX_RESULTS stays at 1, and the explanatory comment about the single best match stays where it is.

Take a launch where only isgerman is true. Today the prompt chain sets "Nehmen Sie Ihre Anmerkung ..." and the English guard fails. The language chain sets Locale.GERMANY.toLanguageTag(), which is "de-DE", and its guard fails too. With the new code the chooser array is false, false, true, false, false, false. Walking from the end, position 2 is the first true one, so PROMPTS[2] gives the same German prompt and LANGUAGES[2] gives Locale.GERMANY, hence "de-DE" again.

Now take a launch where both isspanish and ischinese are true. Today the Spanish putExtra runs and is then overwritten by the Chinese one in each chain. The result is the prompt "记录你的笔记..." with the tag from Locale.CHINA, "zh-CN". In the new code the walk reaches position 4 before position 3, so it returns 4: the same Chinese prompt and the same Chinese locale. With no flags set at all, both versions end at English: "Record Your Note..." and "en".

Some things deliberately stay untouched. onSaveInstanceState keeps writing the same ten keys, so saved state from a running instance remains readable. Its comment about being read back in onCreate stays true, because onCreate still reads them. sendToNotetype keeps its own outgoing key names, such as "frenched" and "firstyy". NotetypeActivity probably depends on exactly those names, so renaming them to match the incoming ones would break it. The recognizer check, the fallback message and the store button in onCreate are outside this consolidation as well. The public fields keep their names and types, because the test reads isgerman and first directly.

The intent keys could also be turned into named constants shared by onCreate and onSaveInstanceState. That would be a further tidy-up, but it touches every read and write for a smaller gain and widens the change well past the two duplications that actually carry a risk of drifting. I leave that for another time.

A test should pin down three things. First, each single flag maps to its own prompt and language tag. Second, pairs of flags resolve with the later language winning, with Spanish plus Chinese giving the Chinese pair and French plus Japanese giving the Japanese pair. Third, restoring from a bundle produced by onSaveInstanceState yields the same field values as launching with extras under those keys, including first. Together those cover the precedence that the old duplicated chains expressed implicitly and the single read path that replaces the two branches.

@@ -37,6 +37,14 @@
 	 * Request code sent with the recognizer intent and matched again in onActivityResult.
 	 */
 	private static final int VOICE_RECOGNITION = 1;
+	/**
+	 * Prompts and recognition languages for English, French, German, Spanish, Chinese and
+	 * Japanese, in that order, so one position always names one language in both tables.
+	 */
+	private static final String[] PROMPTS = { "Record Your Note...", "Enregistrez votre note ...",
+			"Nehmen Sie Ihre Anmerkung ...", "Grabe su nota ...", "记录你的笔记...", "あなたのノートを記録し..." };
+	private static final Locale[] LANGUAGES = { Locale.ENGLISH, Locale.FRANCE, Locale.GERMANY,
+			new Locale("es"), Locale.CHINA, Locale.JAPAN };
 	public ArrayList<String> results;
 	public String input;   //The note, normally. Usually means from voice search.
 	/**
@@ -62,37 +70,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		// A null bundle means a fresh start. On recreation, every key read below was written by
-		// onSaveInstanceState, so each getSerializable finds a boxed value and the unboxing casts
-		// succeed.
-		if (savedInstanceState == null) {
-    	    Bundle extras = getIntent().getExtras();
-    	    if(extras != null)
-    	    {
-    	    	isfrench = extras.getBoolean("frenchee");
-    			isgerman = extras.getBoolean("germanee");
-    			isspanish = extras.getBoolean("spanishee");
-    			ischinese = extras.getBoolean("chineseee");
-    			isjapanese = extras.getBoolean("japaneseee");
-    			isenglish = extras.getBoolean("englishee");
-    			themeblack = extras.getBoolean("blacktheme");
-    			themewhite = extras.getBoolean("whitetheme");
-    			sound = extras.getBoolean("sound_setting");
-    			first = extras.getInt("firstee");
-    	    }
-    	}
-		else
-		{
-			themeblack = (Boolean) savedInstanceState.getSerializable("blacktheme");
-			themewhite = (Boolean) savedInstanceState.getSerializable("whitetheme");
-			isfrench = (Boolean) savedInstanceState.getSerializable("frenchee");
-			isgerman = (Boolean) savedInstanceState.getSerializable("germanee");
-			isspanish = (Boolean) savedInstanceState.getSerializable("spanishee");
-			ischinese = (Boolean) savedInstanceState.getSerializable("chineseee");
-			isjapanese = (Boolean) savedInstanceState.getSerializable("japaneseee");
-			isenglish = (Boolean) savedInstanceState.getSerializable("englishee");
-			sound = (Boolean) savedInstanceState.getSerializable("sound_setting");
-    	    first = (Integer) savedInstanceState.getSerializable("firstee");
+		// A null bundle means a fresh start, so the settings come from the intent extras. On
+		// recreation they come from the state written by onSaveInstanceState, which uses the same
+		// key names as the extras, so one set of reads serves both.
+		Bundle settings = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (settings != null) {
+			isfrench = settings.getBoolean("frenchee");
+			isgerman = settings.getBoolean("germanee");
+			isspanish = settings.getBoolean("spanishee");
+			ischinese = settings.getBoolean("chineseee");
+			isjapanese = settings.getBoolean("japaneseee");
+			isenglish = settings.getBoolean("englishee");
+			themeblack = settings.getBoolean("blacktheme");
+			themewhite = settings.getBoolean("whitetheme");
+			sound = settings.getBoolean("sound_setting");
+			first = settings.getInt("firstee");
 		}
 		t1 = findViewById(R.id.errortxt);
 		b1 = findViewById(R.id.errorbtn);
@@ -128,51 +120,30 @@
 	private void speechInput() {
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-		if (isfrench) {
-			intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Enregistrez votre note ...");
-		}
-		if (isgerman) {
-			intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Nehmen Sie Ihre Anmerkung ...");
-		}
-		if (isspanish) {
-			intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Grabe su nota ...");
-		}
-		if (ischinese) {
-			intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "记录你的笔记...");
-		}
-		if (isjapanese) {
-			intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "あなたのノートを記録し...");
-		}
-		// English is the fallback only when none of the five other flags is set. If several are
-		// set, each later putExtra overwrites the earlier one, so Japanese beats Chinese, Chinese
-		// beats Spanish, and so on.
-		if (isfrench == false && isgerman == false && isspanish == false && ischinese == false && isjapanese == false) {
-			intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Record Your Note...");
-		}
+		// The prompt and the recognition language come from one choice, so they always match.
+		int language = chosenLanguage();
+		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, PROMPTS[language]);
 		// Asking for one result means the results list normally holds a single best match, which
 		// is the one sendToNotetype takes.
 		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-		if (isfrench) {
-			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.FRANCE.toLanguageTag());
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, LANGUAGES[language].toLanguageTag());
+		startActivityForResult(intent, VOICE_RECOGNITION);
+	}
+	
+	/**
+	 * Picks the position in PROMPTS and LANGUAGES for the current flags. When several are set, the
+	 * one furthest along in the order French, German, Spanish, Chinese, Japanese wins, so Japanese
+	 * beats Chinese, Chinese beats Spanish, and so on. English is the fallback only when none of
+	 * the five is set.
+	 */
+	private int chosenLanguage() {
+		boolean[] chosen = { false, isfrench, isgerman, isspanish, ischinese, isjapanese };
+		for (int i = chosen.length - 1; i > 0; i--) {
+			if (chosen[i]) {
+				return i;
+			}
 		}
-		if (isgerman) {
-			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.GERMANY.toLanguageTag());
-		}
-		if (isspanish) {
-			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, new Locale("es").toLanguageTag());
-		}
-		if (ischinese) {
-			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.CHINA.toLanguageTag());
-		}
-		if (isjapanese) {
-			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.JAPAN.toLanguageTag());
-		}
-		// The same precedence as for the prompt applies to the language, so the prompt and the
-		// recognition language always match each other.
-		if (isfrench == false && isgerman == false && isspanish == false && ischinese == false && isjapanese == false) {
-			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.ENGLISH.toLanguageTag());
-		}
-		startActivityForResult(intent, VOICE_RECOGNITION);
+		return 0;
 	}
 	
 	@Override
